Once a user is logged in, tapping the contact or helper tile in the search entry row does nothing at all: only the search tile leads anywhere. A screen that shows those two tiles has no way to find out they were tapped, so they are dead ends for exactly the people who have signed up. Let the hosting screen decide what happens on a contact tap and on a helper tap by a logged-in user. Search taps, the registration step for logged-out users, and screens that don't opt in must behave as they do today.

The row takes taps for its three tiles in one onClick. It first asks Session.isLoggedIn(session). If that is false, any tap goes to RegisterActivity.startRegister. If it is true, the code compares the tapped id with R.id.rl_search and opens SearchActivity on a match. There is no other branch, and the comment above the comparison says so outright: contact and helper taps fall through with no action. The header comment describes the same limitation.

That makes the logged-in state the worse one for two of the tiles. A logged-out user who taps contact at least reaches registration; after completing it, the same tap gives nothing. The cause is not a wrong condition but a missing route. The view has no destination for those two tiles, and it offers its host no hook to supply one. A host could put its own click listener on the child layouts, but that would replace the one set in the constructor and with it the registration step.

One option is to hard-code two more activities next to SearchActivity. I don't want to do that, because nothing here says which screens contact and helper should open, and the answer may well differ between hosts. A callback fits better: the view keeps the part it knows, which is the login gate and the search destination, and hands the two undecided taps outward. So I add a nested interface, OnTileClickListener, with onContactClick and onHelperClick, plus a setter for it.

I keep two named methods rather than one method that passes a View or an id. With a single method every host would have to compare against R.id.rl_contact and R.id.rl_helper itself, which ties it to this view's layout. Search deliberately stays out of the interface. It already has a working destination, and offering it to the listener would raise the question of who wins when both want the tap.

The order of checks matters. The login check stays first, so the listener is only called for a logged-in user and a host need not repeat that test. I turn the else into an early return after startRegister, because the routing now has several branches and would otherwise sit one level deeper for no benefit. A tap that leads to registration is not remembered and replayed to the listener afterwards; the user taps again, as already happens with search.

Take a logged-in user tapping the tile with id R.id.rl_contact. Under the present lines isLoggedIn is true, the comparison with R.id.rl_search fails, and the method ends with nothing done. Under the new lines, with a listener set, the search comparison fails, the listener is not null, the id equals R.id.rl_contact, and onContactClick runs once. For a logged-out user the same tap calls startRegister and returns, so the listener hears nothing, which matches the present result for that state.

The listener is optional. The constructor keeps its signature and the field starts as null, so a host that never calls the setter gets today's behaviour: the null branch returns before either callback. Passing null later puts the view back into that state. The search branch comes before the null test, so search works whether or not a listener is present. The view holds an ordinary reference to the listener, which should be fine, since the host probably lives at least as long as the row it displays.

Two comments become false and have to change with the code. The header says that only the search tile does something when logged in; it should now say that the other two report to the listener, if there is one. The remark in onClick about falling through now holds only when no listener is set, so it moves to that branch and says that. The interface comment should state the login condition, since a host author will wonder whether to check it.

A test should pin down the routing with a recording listener. Logged in, a contact tap gives exactly one onContactClick and no onHelperClick, and a helper tap the reverse. Logged in, a search tap starts SearchActivity and calls neither. Logged out, all three tiles start registration and the listener stays silent. Finally, with no listener, and again after setting one and then clearing it with null, contact and helper taps by a logged-in user start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three tappable tiles (search, contact, helper) whose visibility callers switch on
  * and off, and routes their taps. When Session.isLoggedIn(session) is false, a tap on any tile
- * starts registration. When it is true, only the search tile does something: it opens
- * SearchActivity.
+ * starts registration. When it is true, the search tile opens SearchActivity, while the contact
+ * and helper tiles report their taps to the listener given to setOnTileClickListener, if there is
+ * one.
  */
 package com.zebra.android.view;
 
@@ -21,11 +22,26 @@
 
 public class SearchEntryView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on the tiles that this view has no destination of its own for. It is called
+     * only while the user is logged in; otherwise the tap starts registration instead.
+     */
+    public interface OnTileClickListener {
+
+        /** The contact tile was tapped. */
+        void onContactClick();
+
+        /** The helper tile was tapped. */
+        void onHelperClick();
+    }
+
     private final Context context;
     private final SettingsApi session;
     private RelativeLayout searchLayout;
     private RelativeLayout contactLayout;
     private RelativeLayout helperLayout;
+    // Null while no host has asked for the contact and helper taps.
+    private OnTileClickListener tileClickListener;
 
     public SearchEntryView(Context context, SettingsApi session) {
         super(context);
@@ -40,6 +56,14 @@
         contactLayout.setOnClickListener(this);
         helperLayout = (RelativeLayout) findViewById(R.id.rl_helper);
         helperLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who handles taps on the contact and helper tiles. Passing null removes the listener,
+     * after which those taps do nothing for a logged-in user.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener){
+        tileClickListener = listener;
     }
 
     public void setSearchVisible(boolean visible){
@@ -65,12 +89,19 @@
     public void onClick(View view) {
         if (!Session.isLoggedIn(session)) {
             RegisterActivity.startRegister(getContext());
-        } else {
-            // Once logged in, taps on the contact or helper tile fall through with no action.
-            if (view.getId()== R.id.rl_search){
-                Intent intent = new Intent(context, SearchActivity.class);
-                context.startActivity(intent);
-            }
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.rl_search){
+            Intent intent = new Intent(context, SearchActivity.class);
+            context.startActivity(intent);
+        } else if (tileClickListener == null){
+            // With no listener set, taps on the contact or helper tile have no action.
+            return;
+        } else if (id == R.id.rl_contact){
+            tileClickListener.onContactClick();
+        } else if (id == R.id.rl_helper){
+            tileClickListener.onHelperClick();
         }
     }
 }
